Screens that list downloaded or favourite novels have a local cover path and also the plugin's cover URL. Today a caller must pick one of the two cover methods itself. If it picks the local file and that file was never saved or has been deleted, the view never shows the real cover, even though the plugin could supply it. I want one call that takes both the file and the plugin cover details. It should show the local cover when the file is really there and otherwise load the plugin cover, ending in the usual no-cover image when there is no URL either. Existing calls must behave as they do now.

The helper has two ways to put a cover into an ImageView. loadCoverFile(File, ImageView) shows the bundled no-cover image only when the file is null. Any other File goes to picasso.l(file), whether or not anything exists at that path. loadPluginCover(plugin, coverUrl, referer, view) builds a cover://weakapp URI from the cover URL, the plugin's user agent, the referer and the http1_1only flag. It hands that URI to picasso.k(uri) and falls back to showNoCover when the URL is null or blank.

The gap is in choosing between them. A list of saved novels usually has a cover file path under the novel's folder, and it has the cover URL the plugin gave when the novel was found. The caller must decide which method to use. The only check the file path gets today is the null test, so a path that points at nothing still becomes a request. For a novel whose cover was never written to disk, or was cleaned up, the view ends with what the request shows when the file cannot be read. It does not get the real cover, which the plugin URL could still fetch.

I want an overload, loadCoverFile(File file, String plugin, String coverUrl, String referer, ImageView view). It uses the local file when file is non-null and file.isFile() is true, and otherwise defers to loadPluginCover with the same plugin, URL and referer. isFile() fits better than exists(). A directory also passes exists(), and loadFile already treats directories as something to skip. With isFile(), a null file, a missing file and a directory all take the URL path. Because the fallback is loadPluginCover itself, the blank-URL case keeps working without extra code: a null, empty or whitespace-only coverUrl still goes to showNoCover, as that method's own comment says.

I keep the existing two-argument loadCoverFile and loadPluginCover exactly as callers use them. Some list screens call loadCoverFile(file, v) and showNoCover(v), and the recycler adapter calls loadPluginCover(novel.host, novel.cover, novel.coverreferer, binding.cover). None of those calls may change. The overload only adds a choice.

While writing it, I notice that the two existing methods carry the same six-line request setup twice each. Both size the request to R.dimen.novel_cover_width and R.dimen.novel_cover_height. Then they pass either the theme resource id from AppUtils.getThemeRes or the drawable from NovelApp.getCoverDrawable in two calls, call a(), and finish with into(view). The only difference between the setups in the two methods is whether picasso.l(file) or picasso.k(uri) made the RequestCreator. The new overload is a third route into the same setup, so I move the setup into one private method, intoCover(RequestCreator, ImageView). Both existing methods then call it with the creator they already build. The comment about the theme resource id and the drawable moves with the code, so it stays true.

The helper keeps the exact call sequence on the creator. First comes k with the two dimens. Then c and h with the badge, or d and i with the drawable. Then a, then into. The badge is still read even when a drawable is present, as loadCoverFile does today. The only thing that moves is when getThemeRes and getCoverDrawable run relative to the call that creates the creator. They are plain lookups on the application context, so that ordering should not matter, though I still have to check that neither depends on request state. In loadPluginCover the badge line at the top of the else branch goes away, because the helper now reads it.

I considered something else first: teaching the two-argument loadCoverFile to fall back on its own when the file is missing. That method has no URL or plugin to fall back to, and quietly making it show no-cover for missing files would change what current callers get. Another idea was a boolean option on loadPluginCover. That would make the URL method reach into local storage, which is the wrong direction. A separate overload keeps each existing method's meaning and puts the decision where the data is.

Take a cover path whose file is missing, with a non-blank coverUrl, the plugin "p" and a null referer. Today loadCoverFile(path, view) sends picasso.l(path) with the theme id or drawable, and the plugin cover is never tried. With the overload, isFile() is false, so loadPluginCover runs. Suppose getUserAgent("p") returns null and isHttp1_1Only("p") is false. Then the URI becomes cover://weakapp?url= followed by the cover URL and &http1_1only=0, it goes to picasso.k, and the request is set up by intoCover exactly as loadPluginCover set it up before.

Now take a cover file that does exist, with the same plugin details. isFile() is true, so the overload calls loadCoverFile(file, view), the file is not null, and picasso.l(file) gets the same sizing and the same badge or drawable calls as today. No URL is built, so PluginsHelper is not consulted at all on this path. A third case is a null file with a blank coverUrl. The file test fails, loadPluginCover trims the URL to nothing, and showNoCover loads the bundled nocover.jpg sized to the cover dimensions.

One edge case is a file that exists when isFile() is checked and is deleted before the request runs. The overload cannot guard against that, and it ends as the two-argument method does today. Another is a null plugin on the fallback path. It is passed to PluginsHelper unchanged, as loadPluginCover would already do with it. I do not touch the query string format, because the cover scheme is probably parsed by the network request handler, and any change there could break cover loading.

The class comment at the top says local files and plugin URLs follow the same pattern. That is still true, but I add a sentence there about the combined call. For a test I would pin four cases. An existing regular file must produce a file request and no URL. A missing file or a directory with a URL must produce the cover:// URI with the same parameters as loadPluginCover. A missing file with a blank URL must load the nocover asset. The two-argument loadCoverFile and loadPluginCover must still make the same sequence of calls on the RequestCreator as before.

@@ -4,7 +4,9 @@
  * picasso field that every load method reads, so getInstance must be called before any other
  * method. Local cover files and plugin cover URLs follow the same pattern. A null file or blank
  * URL shows the bundled no-cover image. Otherwise the request gets either the theme resource id or
- * the app's cover drawable, is sized to the cover dimensions, and is loaded into the view.
+ * the app's cover drawable, is sized to the cover dimensions, and is loaded into the view. A caller
+ * holding both a cover file and plugin cover details can pass them together: the file is shown when
+ * it exists on disk, and the plugin cover URL is loaded otherwise.
  */
 package tw.mivetra.easyreader.picasso;
 
@@ -112,25 +114,7 @@
             showNoCover(view);
             return;
         }
-        // When the app supplies no cover drawable, the theme resource id is passed to the request
-        // in two calls. Otherwise the drawable takes its place in those two calls.
-        int badge = AppUtils.getThemeRes(context);
-        Drawable drawable = NovelApp.getCoverDrawable(context);
-        if ( drawable == null ) {
-            RequestCreator creator = picasso.l(file);
-            creator.k(R.dimen.novel_cover_width, R.dimen.novel_cover_height);
-            creator.c(badge);
-            creator.h(badge);
-            creator.a();
-            creator.into(view);
-        } else {
-            RequestCreator creator = picasso.l(file);
-            creator.k(R.dimen.novel_cover_width, R.dimen.novel_cover_height);
-            creator.d(drawable);
-            creator.i(drawable);
-            creator.a();
-            creator.into(view);
-        }
+        intoCover(picasso.l(file), view);
     }
 
 
@@ -139,8 +123,6 @@
         if ( coverUrl == null || coverUrl.trim().length() == 0 ) {
             showNoCover(view);
         } else {
-            int badge = AppUtils.getThemeRes(context);
-
             String url = "cover://weakapp?url=" + coverUrl;
 
             String useragent = PluginsHelper.getInstance(context).getUserAgent(plugin);
@@ -155,23 +137,42 @@
             // null.
             url += "&http1_1only=" + (PluginsHelper.getInstance(context).isHttp1_1Only(plugin) ? 1 : 0);
             Uri uri = Uri.parse(url);
-            Drawable drawable = NovelApp.getCoverDrawable(context);
-            if ( drawable == null ) {
-                RequestCreator creator = picasso.k(uri);
-                creator.k(R.dimen.novel_cover_width, R.dimen.novel_cover_height);
-                creator.c(badge);
-                creator.h(badge);
-                creator.a();
-                creator.into(view);
-            } else {
-                RequestCreator creator = picasso.k(uri);
-                creator.k(R.dimen.novel_cover_width, R.dimen.novel_cover_height);
-                creator.d(drawable);
-                creator.i(drawable);
-                creator.a();
-                creator.into(view);
-            }
+            intoCover(picasso.k(uri), view);
         }
     }
 
+    /**
+     * Shows the local cover file when it is an existing regular file. Otherwise, which includes a
+     * null file, a missing file and a directory, the plugin cover URL is loaded as loadPluginCover
+     * does, so a blank URL still ends in the no-cover image.
+     */
+    public void loadCoverFile(File file, String plugin, String coverUrl, String referer, ImageView view) {
+        if ( file != null && file.isFile() ) {
+            loadCoverFile(file, view);
+        } else {
+            loadPluginCover(plugin, coverUrl, referer, view);
+        }
+    }
+
+    /**
+     * Sizes the request to the cover dimensions, gives it the theme resource id or the app's cover
+     * drawable, and loads it into the view. Shared by the local file and plugin URL paths.
+     */
+    private void intoCover(RequestCreator creator, ImageView view) {
+        // When the app supplies no cover drawable, the theme resource id is passed to the request
+        // in two calls. Otherwise the drawable takes its place in those two calls.
+        int badge = AppUtils.getThemeRes(context);
+        Drawable drawable = NovelApp.getCoverDrawable(context);
+        creator.k(R.dimen.novel_cover_width, R.dimen.novel_cover_height);
+        if ( drawable == null ) {
+            creator.c(badge);
+            creator.h(badge);
+        } else {
+            creator.d(drawable);
+            creator.i(drawable);
+        }
+        creator.a();
+        creator.into(view);
+    }
+
 }
